The four lookups that read a user's row by USERID alone (user details, login-attempt count, assigned suppliers and login-attempt history) all repeat the same scaffolding. Each assembles fixed SQL through a long chain of append calls and then builds the single USERID parameter by hand. This buries the queries in noise and makes them tedious to review, and every copy of the parameter-building boilerplate is another place where a binding can drift. These methods should be shorter and share their common setup. The SQL text, the bound values and the results must stay exactly as they are.

Four methods in this DAO have the same shape: selectUserDetails, selectUserLoginAttempt, selectAssignedSupplier and selectUserLoginAttemptDetails. Each one creates a StringBuilder, chains `.append (` across one line per SQL fragment, includes in the chain a `WHERE ... USERID = ?` fragment, and then writes out the same three statements. Those statements create a ParameterHolder, call `addParameter (userId)` on it, and pass `selectSql.toString ()` together with the holder to queryForMap, queryForObject or queryForList.

Nothing in these SQL strings depends on runtime state. Every fragment is a plain literal. There is no call to getSchemaPrefix or getTimestampFunction, and no branch. The StringBuilder therefore does no real work. It only makes every line end in `").append (`, and that suffix pulls the eye away from the column names. The file already joins fixed SQL with `+`, as selectLicensesToBeCleanedUp shows, so a concatenation of the same literals fits its style. Because all the operands are literals, Java folds the expression into one constant, and the statement text handed to the database is the same string the builder produces today.

The second repetition is the parameter holder. Each of these methods binds exactly one value, the user id, to exactly one placeholder. I plan a small private method that takes the user id and returns a ParameterHolder containing it. Each query call then receives `userIdParameters (userId)` directly, with no local variable in between. Since the helper is private and adds only the one value, its name states the contract: a statement with a single USERID placeholder. If some later query needs a second value, it cannot reuse the helper by accident.

I also considered a larger helper that takes the SQL and runs the query itself. It does not fit. The four methods end in three different base-class calls with three different return types: a Map from queryForMap, a Number from queryForObject with a target class, and a List from queryForList, which two of them use. A helper that runs the query would need either one variant per call or a parameter that selects the call. Both are more machinery than the duplication they remove. Sharing only the parameter construction removes the repeated part and leaves each method's choice of query call visible where it is made.

Another option is to lift the SQL into static final constants at the top of the class. I am keeping the SQL as a local String inside each method instead. Several of these methods carry comments that explain their SQL directly above it. The comment on selectUserDetails, for example, explains how a null LOCATION_ID nulls the department and center names. Moving the text away from those comments would weaken them. Keeping the string local also matches getImplementationVersion, which already holds its SQL in a local String.

I am deliberately leaving several methods alone. selectAdminDetails also mentions a user id, but it binds three values in placeholder order: "SYSADMIN_EDIT", "Y", then the user to exclude. The single-value helper does not describe it, and routing it through that helper would be wrong. updateUserAttempt chooses its SET clause through a branch on calledFrom. insertLoginAttempt and updateHeartBeat splice in getTimestampFunction and getSchemaPrefix, whose values come from the dialect at runtime. Those builders do real assembly, so they stay. updateHeartBeat also matters to a subclass: MSSqlLoginDaoImpl overrides it. I am not touching that method's signature or body, and a private helper is invisible to the subclass anyway.

Here is a concrete case. Calling selectUserLoginAttempt with "JSMITH" today produces the text "SELECT     USER_LOGIN_ATTEMPT FROM     SFFND_USER WHERE     USERID = ? ". "SELECT " is joined to "    USER_LOGIN_ATTEMPT ", which gives five spaces before the column name, and likewise for the FROM and WHERE pieces. A holder containing only "JSMITH" is bound to that text, and queryForObject converts the column to a Number. After the change, the concatenation of the same literals yields that exact string, the helper returns a holder with the single value "JSMITH", and the same queryForObject call runs with java.lang.Number.class. Whatever the base class does with a missing row, it still does, because the arguments it receives are unchanged.

A second case is selectUserDetails, which carries the oddest literal. One fragment begins with the escape `\t` followed by two spaces before `CASE WHEN LOCATION_ID IS NULL`. The long department and center subquery lines also have deep runs of leading spaces. I am copying every literal character for character, including that escape, so the folded constant matches what `toString ()` returns today. For a user "ADMIN1" the statement still selects USERID through INCLUDE_ALL_SUPPLIERS from SFFND_USER U, and the one bound value is still "ADMIN1". queryForMap receives the same two arguments it did before.

The edge cases are the ones the existing code already has, and the change does not alter any of them. A null userId is added to the holder by the helper just as `addParameter (userId)` added it before. Whatever ParameterHolder and the base class do with a null bind value stays the same. A user with no assigned suppliers still gets whatever empty list queryForList returns. selectUserLoginAttemptDetails keeps its `ORDER BY LOGIN_ATTEMPT_TIME DESC`, so the newest attempt is still first. The ordering fragment is part of the literal chain I am converting, and I am keeping it at the end.

The existing comments remain accurate. The one in selectUserDetails speaks about correlated subqueries and null ids. The one in selectUserLoginAttempt says only the counter is read and that queryForObject converts it to a Number. The one in selectAssignedSupplier names the view, and the one in selectUserLoginAttemptDetails names the ordering. None of them mentions the StringBuilder or the local parameters variable, so none becomes false. The helper gets a short comment of its own that states the single-USERID contract.

A subtle point is that `String selectSql` replaces `StringBuilder selectSql` under the same name. I must therefore drop the `.toString ()` at each call site, or the code will not compile. The local `parameters` variable disappears from these four methods only. The other methods still declare their own `parameters` or `params`, and the helper's internal variable is scoped to the helper, so there is no clash.

The helper sits just before the javadoc of selectUserDetails, next to its first user. The @SuppressWarnings ("unchecked") annotation on selectUserDetails stays where it is. The public signatures declared by ILoginDao are untouched: names, parameter types and return types are all unchanged. Anything that calls these methods through the interface or through the MSSQL subclass sees no difference.

A test should pin down that the refactoring is invisible from outside. The most direct approach is probably a test subclass, or a mock of the JdbcDaoSupport query methods, that captures the SQL string and the ParameterHolder each lookup passes. The test should assert that the captured text is identical, byte for byte, to the strings the old append chains produced, including the tab in the user-details query. It should also assert that the holder carries exactly one value, equal to the user id. Whether the base-class methods can be overridden in a test still has to be checked. If they cannot, running each of the four lookups against a seeded in-memory schema and comparing the results is a workable alternative.

The test should also cover the two distinct result paths. One case checks that selectUserLoginAttempt still returns a Number for a seeded counter, for example 3 after two failures of 1 and 2 recorded through updateUserAttempt. Another checks that selectUserLoginAttemptDetails returns attempts newest-first when two rows exist with different LOGIN_ATTEMPT_TIME values.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Builds the parameters for a statement whose only placeholder is the USERID in its WHERE
+     * clause.
+     */
+    private ParameterHolder userIdParameters (String userId)
+    {
+        ParameterHolder parameters = new ParameterHolder ();
+        parameters.addParameter (userId);
+        return parameters;
+    }
+
+    /**
      *
      * select the User Login Attempt detail
      *
@@ -230,38 +241,34 @@
         // subqueries. Each null id yields a null name. The department lookup also matches on
         // LOCATION_ID, and the center lookup matches on both location and department. So if
         // LOCATION_ID is null, the SQL equality finds no row and those names come back null too.
-        StringBuilder selectSql = new StringBuilder ().append (
-                "SELECT ").append (
-                "    USERID, ").append (
-                "    USER_LOGIN_ATTEMPT, ").append (
-                "    FIRST_NAME, ").append (
-                "    MIDDLE_NAME, ").append (
-                "    LAST_NAME, ").append (
-                "    FULL_NAME, ").append (
-                "\t  CASE WHEN LOCATION_ID IS NULL THEN NULL ").append (
-                "         ELSE (SELECT WORK_LOC FROM SFFND_WORK_LOC_DEF L WHERE L.LOCATION_ID = U.LOCATION_ID) END AS WORK_LOC, ").append (
-                "    CASE WHEN DEPARTMENT_ID IS NULL THEN NULL ").append (
-                "         ELSE (SELECT WORK_DEPT FROM SFFND_WORK_DEPT_DEF D WHERE D.LOCATION_ID = U.LOCATION_ID ").append (
-                "                                                             AND D.DEPARTMENT_ID = U.DEPARTMENT_ID) END AS WORK_DEPT, ").append (
-                "    CASE WHEN CENTER_ID IS NULL THEN NULL ").append (
-                "         ELSE (SELECT WORK_CENTER FROM SFFND_WORK_CENTER_DEF C WHERE C.LOCATION_ID = U.LOCATION_ID ").append (
-                "                                                                 AND C.DEPARTMENT_ID = U.DEPARTMENT_ID ").append (
-                "                                                                 AND C.CENTER_ID = U.CENTER_ID) END AS WORK_CENTER, ").append (
-                "    SHIFT, ").append (
-                "    PAYROLL_ID, ").append (
-                "    USER_CLASS, ").append (
-                "    EMAIL_ADDRESS, ").append (
-                "    INCLUDE_ALL_SUPPLIERS ").append (
-                "FROM ").append (
-                "    SFFND_USER U ").append (
-                "WHERE ").append (
-                "    USERID = ? ");
-
-        ParameterHolder parameters = new ParameterHolder ();
-
-        parameters.addParameter (userId);
-
-        return this.queryForMap (selectSql.toString (), parameters);
+        String selectSql =
+                "SELECT " +
+                "    USERID, " +
+                "    USER_LOGIN_ATTEMPT, " +
+                "    FIRST_NAME, " +
+                "    MIDDLE_NAME, " +
+                "    LAST_NAME, " +
+                "    FULL_NAME, " +
+                "\t  CASE WHEN LOCATION_ID IS NULL THEN NULL " +
+                "         ELSE (SELECT WORK_LOC FROM SFFND_WORK_LOC_DEF L WHERE L.LOCATION_ID = U.LOCATION_ID) END AS WORK_LOC, " +
+                "    CASE WHEN DEPARTMENT_ID IS NULL THEN NULL " +
+                "         ELSE (SELECT WORK_DEPT FROM SFFND_WORK_DEPT_DEF D WHERE D.LOCATION_ID = U.LOCATION_ID " +
+                "                                                             AND D.DEPARTMENT_ID = U.DEPARTMENT_ID) END AS WORK_DEPT, " +
+                "    CASE WHEN CENTER_ID IS NULL THEN NULL " +
+                "         ELSE (SELECT WORK_CENTER FROM SFFND_WORK_CENTER_DEF C WHERE C.LOCATION_ID = U.LOCATION_ID " +
+                "                                                                 AND C.DEPARTMENT_ID = U.DEPARTMENT_ID " +
+                "                                                                 AND C.CENTER_ID = U.CENTER_ID) END AS WORK_CENTER, " +
+                "    SHIFT, " +
+                "    PAYROLL_ID, " +
+                "    USER_CLASS, " +
+                "    EMAIL_ADDRESS, " +
+                "    INCLUDE_ALL_SUPPLIERS " +
+                "FROM " +
+                "    SFFND_USER U " +
+                "WHERE " +
+                "    USERID = ? ";
+
+        return this.queryForMap (selectSql, userIdParameters (userId));
     }
 
     /**
@@ -275,19 +282,15 @@
     {
         // Reads only the attempt counter for one user. queryForObject converts the column to a
         // Number.
-        StringBuilder selectSql = new StringBuilder ().append (
-                "SELECT ").append (
-                "    USER_LOGIN_ATTEMPT ").append (
-                "FROM ").append (
-                "    SFFND_USER ").append (
-                "WHERE ").append (
-                "    USERID = ? ");
-
-        ParameterHolder parameters = new ParameterHolder ();
-
-        parameters.addParameter (userId);
-
-        return (Number) queryForObject (selectSql.toString (), parameters, java.lang.Number.class);
+        String selectSql =
+                "SELECT " +
+                "    USER_LOGIN_ATTEMPT " +
+                "FROM " +
+                "    SFFND_USER " +
+                "WHERE " +
+                "    USERID = ? ";
+
+        return (Number) queryForObject (selectSql, userIdParameters (userId), java.lang.Number.class);
     }
 
     /**
@@ -301,19 +304,15 @@
     {
         // Supplier codes come from the SFSQA_USER_SUPPLIERS_V view, one row per code assigned to
         // the user.
-        StringBuilder selectSql = new StringBuilder ().append (
-                "SELECT ").append (
-                "    SUPPLIER_CODE ").append (
-                "FROM ").append (
-                "    SFSQA_USER_SUPPLIERS_V US ").append (
-                "WHERE ").append (
-                "    US.USERID = ? ");
-
-        ParameterHolder parameters = new ParameterHolder ();
-
-        parameters.addParameter (userId);
-
-        return queryForList (selectSql.toString (), parameters);
+        String selectSql =
+                "SELECT " +
+                "    SUPPLIER_CODE " +
+                "FROM " +
+                "    SFSQA_USER_SUPPLIERS_V US " +
+                "WHERE " +
+                "    US.USERID = ? ";
+
+        return queryForList (selectSql, userIdParameters (userId));
     }
 
     /**
@@ -326,22 +325,18 @@
     public List selectUserLoginAttemptDetails (String userId)
     {
         // Rows are ordered by LOGIN_ATTEMPT_TIME descending, so the most recent attempt is first.
-        StringBuilder selectSql = new StringBuilder ().append (
-                "SELECT ").append (
-                "    LOGIN_ATTEMPT_TIME, ").append (
-                "    IPADDRESS ").append (
-                "FROM ").append (
-                "    SFCORE_LOGIN_ATTEMPT ").append (
-                "WHERE ").append (
-                "    USERID = ? ").append (
-                "ORDER BY ").append (
-                "    LOGIN_ATTEMPT_TIME DESC ");
-
-        ParameterHolder parameters = new ParameterHolder ();
-
-        parameters.addParameter (userId);
-
-        return queryForList (selectSql.toString (), parameters);
+        String selectSql =
+                "SELECT " +
+                "    LOGIN_ATTEMPT_TIME, " +
+                "    IPADDRESS " +
+                "FROM " +
+                "    SFCORE_LOGIN_ATTEMPT " +
+                "WHERE " +
+                "    USERID = ? " +
+                "ORDER BY " +
+                "    LOGIN_ATTEMPT_TIME DESC ";
+
+        return queryForList (selectSql, userIdParameters (userId));
     }
 
     /**
